The audio floater can only rest in one of the four corners. Wherever it is dropped, it jumps to the nearest corner. If a corner is taken by something on screen, such as a bottom navigation bar or a floating action button, the only way out today is to change the padding from code.

Users should be able to park the floater against the left or right edge at the height where they drop it. A drop close to the top or bottom should still snap into that corner. After rotation, or when the padding changes, a floater resting on a side should keep its relative height.

Today, when a drag ends away from the dismiss icon, the handler compares the floater's centre with the parent's two midlines. It reduces the drop to one of the four `Location` corners and then calls `moveToRestingPosition(activity, true)`. That method only knows corners. x is either the start inset or the parent width minus the floater width and the end inset. y is either `pad.getTopAnchor()` or the parent height minus the floater height and `pad.getBottomAnchor()`. The vertical position of the drop only decides top versus bottom and is then thrown away.

Take the numbers from the existing comment: a 1080x1920 parent and a 200x200 floater dropped at x=300, y=1500. The centre is (400, 1600), which counts as left and bottom, so the result is BottomLeft. A drop at x=800, y=900 has its centre at (900, 1000). That is right and bottom, so it becomes BottomRight. With a bottom anchor of 148, the floater slides down to y = 1920 - 200 - 148 = 1572, even though the user placed it in the middle of the screen. There is no way to keep it there.

What I want is edge snapping with a free height. The floater still snaps horizontally to the nearest side, using the same midline test. Vertically, it stays where it was dropped, measured between the two anchors. It should still fall into a corner when dropped close to the top or bottom, because corners are the natural default and users expect them to stick.

I keep the `Location` enum and the shared `location` field, and add two values, `Left` and `Right`. They mean "against that edge at a stored height". The enum is package-private but may well be referenced from tests in the same package, so I extend it rather than replace it. The four corners keep their exact meaning. Everything that resets to BottomRight, including the initial value and the reset after dismissing, keeps working.

The height is stored as `verticalFraction`, a float where 0 is the top anchor and 1 is the bottom resting y. I prefer a fraction to an absolute pixel value because `moveToRestingPosition` is called again whenever the parent size changes, which is what the layout change listener does on rotation. It is also called from `updateFloaterPaddingActivity` when padding changes. A pixel y taken in portrait could land off screen in landscape. A fraction of the travel range always maps inside the anchors and keeps the floater at the same relative height.

Like `location`, the fraction is shared by all activities, which matches the documented behaviour that the last drop applies everywhere. When tracks are removed through the dismiss icon, I reset it to 1 alongside `location = Location.BottomRight`, so the next floater starts in the bottom-right corner as before.

The drop logic moves out of the anonymous `MoveListener` into a private method, `updateRestingLocation`. The listener is already deeply nested, and the calculation now needs the padding anchors. The method gets the padding through `getTouchHandler(activity).getPadding()`, which by then returns the cached handler, because the listener only fires on a handler that is already in `touchHandlers`.

The travel range is computed exactly the way `moveToRestingPosition` computes the corner positions. minY is `pad.getTopAnchor()`. maxY is the parent height minus `getMeasuredHeight()` minus `pad.getBottomAnchor()`. A drop and the later resting position therefore agree. The fraction is the floater's current y minus minY, divided by the range, clamped to 0..1.

A constant, `CORNER_SNAP_FRACTION` of 0.15, decides the corner zones. A fraction at or below 0.15 picks the top corner on the chosen side. A fraction at or above 0.85 picks the bottom corner. Anything between becomes `Left` or `Right` with that fraction.

The four-way corner choice is needed in two places, so it becomes a small helper, `setCornerLocation`, with the same if/else chain as today. It also sets `verticalFraction` to 0 or 1 so the stored state stays consistent.

With a top anchor of 210 and a bottom anchor of 148, the range runs from 210 to 1572, a span of 1362. The drop at x=300, y=1500 gives a fraction of (1500 - 210) / 1362 ≈ 0.95. That is past 0.85, so it is still BottomLeft, the same as today. The drop at x=800, y=900 gives 690 / 1362 ≈ 0.51 on the right side. It becomes `Right` with that fraction. `moveToRestingPosition` then puts it at x = 1080 - 200 - 0 = 880 and y = 210 + round(0.51 × 1362) = 900, which is where it was dropped, instead of sliding down to 1572.

There is one degenerate case. When the anchors leave no room, so that maxY is not greater than minY (a very short window or large padding), a fraction is meaningless, and dividing by a zero or negative float range would give infinity, NaN or a nonsensical fraction. The drop logic then falls back to the old midline test for the vertical half, so the behaviour there is identical to today. In `moveToRestingPosition`, a side location with no room rests at the top anchor, matching what the top corners do. `getSideRestingY` rounds the product with `Math.round` on a float, which gives an int without further casting.

In `moveToRestingPosition`, the switch gains `Left` and `Right` cases. They use the same x as the corners on that side and take y from `getSideRestingY`. The corner cases are untouched. The visibility paths, `applyVisibility` and `setFloaterVisibilityForActivity`, call the same method, so they pick up side positions without change. A padding update still animates to the new resting place. For a side position, that place is recomputed from the fraction against the new anchors, so the floater shifts proportionally rather than keeping its pixel y.

Several comments become false and need mending: the class comment that says the floater rests in one of four corners, the note on `location` that speaks of the corner of the last drop, the touch handler description of moving to the nearest corner, the `moveToRestingPosition` description, and the layout listener comment about snapping back to its corner on rotation. Callers see the public API unchanged. `setFloaterVisibilityForActivity`, `updateFloaterPaddingActivity` and `updateFloaterStateForActivity` keep their signatures and behaviour.

Tests should pin several things. A drop in the middle band on the right yields `Right` and a resting y equal to the drop y. Drops inside the top or bottom 15% still give the same corners as the old midline logic. After a parent resize, a side-resting floater lands at the same fraction of the new range. A dismiss resets both the corner and the fraction. The no-room case must not divide by zero.

@@ -29,14 +29,19 @@
 /**
  * Adds a draggable audio floater to the root view of each started activity while audio is cached.
  * Every per-activity map is keyed by activity.hashCode() and cleared in onActivityDestroyed. The
- * floater rests in one of four corners.
+ * floater rests against the left or right edge: in one of four corners when dropped near the top
+ * or bottom, otherwise at the height where it was dropped.
  */
 public class AudioFloaterManager implements Application.ActivityLifecycleCallbacks {
     enum Location {
         TopLeft,
         TopRight,
         BottomLeft,
-        BottomRight
+        BottomRight,
+        /** Against the left edge at the stored vertical fraction. */
+        Left,
+        /** Against the right edge at the stored vertical fraction. */
+        Right
     }
     /**
      * Supplies the floater's margins from the window's stable insets. The anchors add extra top
@@ -143,9 +148,22 @@
      */
     private HashSet<Integer> invisibleFloaters = new HashSet<>();
     /**
-     * One location is shared by all activities, so the corner of the last drop applies everywhere.
+     * One location is shared by all activities, so the resting place of the last drop applies
+     * everywhere.
      */
     private Location location = Location.BottomRight;
+    /**
+     * For Left and Right, where the floater rests between the top anchor (0) and the bottom
+     * resting position (1). Kept as a fraction so the floater keeps its relative height when the
+     * parent size or the padding changes, for example on rotation. Shared by all activities like
+     * location.
+     */
+    private float verticalFraction = 1f;
+    /**
+     * A drop within this fraction of the travel range from the top or bottom snaps the floater
+     * into that corner instead of leaving it at the drop height.
+     */
+    private static final float CORNER_SNAP_FRACTION = 0.15f;
     private boolean allowedToShow(Activity activity) {
         // The floater is shown only when audio is cached and this activity has not hidden it
         // through setFloaterVisibilityForActivity.
@@ -168,8 +186,8 @@
     /**
      * Creates a floating touch handler for the given activity. While the floater is dragged a
      * dismiss view is shown; dropping the floater over the dismiss icon removes the tracks,
-     * otherwise the floater moves to the resting position of the nearest corner. Overlap is
-     * tracked around the center of the floater.
+     * otherwise the floater moves to the nearest edge, either into a corner or at the height
+     * where it was dropped. Overlap is tracked around the center of the floater.
      **/
     @SuppressLint("ClickableViewAccessibility")
     private FloatingTouchHandler getTouchHandler(Activity activity) {
@@ -227,29 +245,11 @@
                         // After the tracks are removed, the next floater shown starts in the
                         // bottom-right corner.
                         location = Location.BottomRight;
+                        verticalFraction = 1f;
 
                     } else {
                         // Set the floater to the nearest resting position
-                        View parentView = (View) movedView.getParent();
-                        // The floater's centre is compared with the parent's midlines; a centre
-                        // exactly on a midline counts as left or top. Example: parent 1080x1920,
-                        // view x=300 w=200 gives centre 400 < 540, so left; y=1500 h=200 gives
-                        // centre 1600 > 960, so bottom. Result: BottomLeft.
-                        int centerX = (int) movedView.getX() + (movedView.getWidth() / 2);
-                        boolean rightHalf = centerX > (parentView.getWidth() / 2);
-
-                        int centerY = (int) movedView.getY() + (movedView.getHeight() / 2);
-                        boolean bottomHalf = centerY > (parentView.getHeight() / 2);
-
-                        if (!rightHalf && !bottomHalf) {
-                            location = Location.TopLeft;
-                        } else if (rightHalf && !bottomHalf) {
-                            location = Location.TopRight;
-                        } else if (!rightHalf) {
-                            location = Location.BottomLeft;
-                        } else {
-                            location = Location.BottomRight;
-                        }
+                        updateRestingLocation(activity, movedView);
                         moveToRestingPosition(activity, true);
 
                     }
@@ -277,9 +277,74 @@
         return rect1.intersect(rect2);
     }
     /**
-     * Moves the floater to the corner given by location, inset by the padding. Example,
+     * Picks the resting place for a floater dropped at its current position. The side comes from
+     * the floater's centre against the parent's vertical midline; a centre exactly on the midline
+     * counts as left. The height is measured between the top anchor and the bottom resting
+     * position: a drop within CORNER_SNAP_FRACTION of either end picks that corner, anything in
+     * between keeps the drop height on the chosen side. Example: parent 1080x1920, floater
+     * 200x200, top anchor 210, bottom anchor 148 gives a travel range of 210..1572. A drop at
+     * x=300, y=1500 has centre 400 < 540, so left, and fraction 1290 / 1362 = 0.95 >= 0.85, so
+     * BottomLeft. A drop at x=800, y=900 has centre 900 > 540, so right, and fraction
+     * 690 / 1362 = 0.51, so Right at that fraction.
+     */
+    private void updateRestingLocation(Activity activity, View movedView) {
+        View parentView = (View) movedView.getParent();
+        int centerX = (int) movedView.getX() + (movedView.getWidth() / 2);
+        boolean rightHalf = centerX > (parentView.getWidth() / 2);
+
+        AudioFloatPadding pad = (AudioFloatPadding) getTouchHandler(activity).getPadding();
+        int minY = pad.getTopAnchor();
+        int maxY = parentView.getHeight() - movedView.getMeasuredHeight() - pad.getBottomAnchor();
+        int range = maxY - minY;
+        if (range <= 0) {
+            // No room between the anchors, fall back to the halves of the parent. A centre
+            // exactly on the midline counts as top.
+            int centerY = (int) movedView.getY() + (movedView.getHeight() / 2);
+            boolean bottomHalf = centerY > (parentView.getHeight() / 2);
+            setCornerLocation(rightHalf, bottomHalf);
+            return;
+        }
+
+        float fraction = ((int) movedView.getY() - minY) / (float) range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction <= CORNER_SNAP_FRACTION) {
+            setCornerLocation(rightHalf, false);
+        } else if (fraction >= 1f - CORNER_SNAP_FRACTION) {
+            setCornerLocation(rightHalf, true);
+        } else {
+            location = rightHalf ? Location.Right : Location.Left;
+            verticalFraction = fraction;
+        }
+    }
+    private void setCornerLocation(boolean rightHalf, boolean bottomHalf) {
+        if (!rightHalf && !bottomHalf) {
+            location = Location.TopLeft;
+        } else if (rightHalf && !bottomHalf) {
+            location = Location.TopRight;
+        } else if (!rightHalf) {
+            location = Location.BottomLeft;
+        } else {
+            location = Location.BottomRight;
+        }
+        verticalFraction = bottomHalf ? 1f : 0f;
+    }
+    /**
+     * Returns the y of a floater resting on a side, verticalFraction of the way from the top
+     * anchor to the bottom resting position.
+     */
+    private int getSideRestingY(int parentHeight, int height, AudioFloatPadding pad) {
+        int minY = pad.getTopAnchor();
+        int maxY = parentHeight - height - pad.getBottomAnchor();
+        // When the anchors leave no room, rest at the top anchor like the top corners do.
+        if (maxY <= minY) return minY;
+        return minY + Math.round(verticalFraction * (maxY - minY));
+    }
+    /**
+     * Moves the floater to the place given by location, inset by the padding. Example,
      * BottomRight: parent 1080x1920, floater 200x200, end inset 0, bottom anchor 148 gives x =
-     * 880, y = 1572. With smooth set, the move is animated over 250 ms.
+     * 880, y = 1572. For Left and Right the height is verticalFraction of the way from the top
+     * anchor to that bottom position; with a top anchor of 210 and a fraction of 0.5 that gives
+     * y = 210 + 681 = 891. With smooth set, the move is animated over 250 ms.
      */
     private void moveToRestingPosition(Activity activity, boolean smooth) {
         // Do nothing if a correct layout has not yet occurred
@@ -316,6 +381,14 @@
                 x = parentWidth - width - pad.getEnd();
                 y = parentHeight - height - pad.getBottomAnchor();
                 break;
+            case Left:
+                x = pad.getStart();
+                y = getSideRestingY(parentHeight, height, pad);
+                break;
+            case Right:
+                x = parentWidth - width - pad.getEnd();
+                y = getSideRestingY(parentHeight, height, pad);
+                break;
         }
 
         if (!smooth) {
@@ -352,7 +425,8 @@
             floater.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 // A value of -1 means no layout has happened yet. The first layout only records
                 // the parent size; later size changes, such as rotation, snap the floater back to
-                // its corner without animation.
+                // its resting place without animation, and a floater resting on a side keeps its
+                // relative height.
                 int parentWidth = -1;
                 int parentHeight = -1;
 
